The brand news list always draws its pictures with square corners. The image options are built once for every adapter with a rounded-corner displayer whose radius is fixed at 0, so the rounding step does nothing and no screen can ask for rounded thumbnails. A screen should be able to choose a corner radius in pixels when it creates the adapter, and change it later. Existing callers that create the adapter with only a context must keep today's square pictures. A negative radius should be rejected as a caller error.

Today the adapter has one set of image options, and it is static. `displayOptions` is built in a static initialiser. It shows the `imagedefault` drawable while loading and for empty URLs, caches in memory and on disc, and hands display to `new RoundedBitmapDisplayer(0)`. `getView` passes this shared object to `imageLoader.displayImage` for every row. The corner radius is therefore a literal 0 baked into class initialisation. No constructor argument or method can reach it, so a picture drawn with a rounded-corner displayer still always comes out square.

The need is a per-adapter radius. The first idea the code suggests is to make `displayOptions` mutable and reassign it. That would be wrong, because the field is static and shared by every instance. One screen asking for rounded corners would change the pictures of every other brand news list in the app. The radius has to live on the instance. So I give the adapter an instance field for the options it actually uses and have `getView` read that field instead of the static one.

I do not want the option chain written out twice, once for the static default and once per instance, so I pull it into a static `buildDisplayOptions(int cornerRadius)`. The static `displayOptions` is then initialised as `buildDisplayOptions(0)`. Calling a static method from a static field initialiser is fine, and the drawable ids are compile-time constants. I keep `displayOptions` itself, with its name and protected modifier. Subclasses elsewhere may read it, and it stays the radius-0 options it is today. The comment above the static fields claims they are shared by every instance. It needs rewording so it also says that adapters with another radius build their own options the same way.

The one-argument constructor is used by the activity and must behave exactly as it does now. It delegates to a new two-argument constructor with a radius of 0. When the radius is 0, the instance reuses the shared `displayOptions` rather than building an identical copy. A default adapter therefore ends up passing the very same options object to `displayImage` that it passes today. The two-argument constructor does the inflater and context setup that the old constructor did, then applies the radius.

Changing the radius after construction goes through `setCornerRadius`. It rebuilds the instance options and calls `notifyDataSetChanged`, so the list view calls `getView` again for its visible rows and they reload their pictures with the new displayer. The images are cached in memory and on disc. As far as I can tell the displayer runs at display time, on top of the cached bitmap, so the new radius probably shows without refetching anything. That still has to be checked on a device. The constructor and the setter share one private helper, `applyCornerRadius`, which validates the radius, stores it and chooses between the shared options and freshly built ones.

For edge cases, a negative radius makes no sense as a pixel measure, and I would rather not find out what the displayer does with one. The helper throws `IllegalArgumentException` and names the offending value. A radius of 0 is legal and means square corners, exactly as now. The radius is in pixels, because that is what `RoundedBitmapDisplayer` takes. I say so in the constructor comment so callers converting from dp know to do it themselves. The static `imageLoader` is untouched. Rows recycled through the holder tag pick up the current instance options on every `getView` call, because the options are read at bind time, not stored in the holder.

For examples: `new BrandsNewsAdapter(this)` today and afterwards both display with radius-0 options, and afterwards they are literally the shared `displayOptions` object. `new BrandsNewsAdapter(this, 8)` has no equivalent today. Afterwards it draws every picture through `RoundedBitmapDisplayer(8)`. Calling `setCornerRadius(-1)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1" and leaves the previous options in place.

A test should pin down four things. The one-argument constructor yields options identical to the static `displayOptions`. A positive radius produces a distinct options object whose displayer is rounded with that radius. `setCornerRadius` notifies observers registered on the adapter. A negative radius throws from both the constructor and the setter. The activity's `getNewsList().clear()` and `add` calls are unaffected, since the list handling does not change.

@@ -25,23 +25,55 @@
 public class BrandsNewsAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Context context;
+	private int cornerRadius;
+	/** Options used by getView; the shared displayOptions when the radius is 0. */
+	private DisplayImageOptions itemDisplayOptions;
 
 	/**
-	 * Shared by every instance. The options show the default drawable while loading or when the
-	 * URL is empty, cache in memory and on disc, and draw with a corner radius of 0.
+	 * Shared by every instance. displayOptions show the default drawable while loading or when the
+	 * URL is empty, cache in memory and on disc, and draw with a corner radius of 0. Adapters with
+	 * another radius build their own options the same way through buildDisplayOptions.
 	 */
 	static protected ImageLoader imageLoader = ImageLoader.getInstance();
-	static protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.imagedefault)
-			.showImageForEmptyUri(R.drawable.imagedefault)
-	.cacheInMemory()
-	.cacheOnDisc()
-	.displayer(new RoundedBitmapDisplayer(0)).build();
+	static protected DisplayImageOptions displayOptions = buildDisplayOptions(0);
+
+	static protected DisplayImageOptions buildDisplayOptions(int cornerRadius) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.imagedefault)
+		.showImageForEmptyUri(R.drawable.imagedefault)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+	}
 
 	ArrayList<BrandsNews> newsList = new ArrayList<BrandsNews>();
 	public BrandsNewsAdapter(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 * Rounds the corners of every picture by cornerRadius pixels. A radius of 0 keeps square corners.
+	 */
+	public BrandsNewsAdapter(Context context, int cornerRadius){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		applyCornerRadius(cornerRadius);
+	}
+
+	/**
+	 * Changes the corner radius in pixels and redraws the visible rows.
+	 */
+	public void setCornerRadius(int cornerRadius){
+		applyCornerRadius(cornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private void applyCornerRadius(int cornerRadius){
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		itemDisplayOptions = cornerRadius == 0 ? displayOptions : buildDisplayOptions(cornerRadius);
 	}
 
 
@@ -88,7 +120,7 @@
 		holder.title.setText(brandsNews.title);
 		holder.date.setText(brandsNews.publishTime);
 		holder.releaser.setText(brandsNews.storeName);
-		imageLoader.displayImage(brandsNews.imgUrl, holder.carPic, displayOptions);
+		imageLoader.displayImage(brandsNews.imgUrl, holder.carPic, itemDisplayOptions);
 		return convertView;
 	}
 
